When the control layout is open in the live room, pressing Back does nothing to it: the key passes to whatever else handles it, which probably means leaving the room. Back should close the open layout first and go no further, while a Back press with the layout closed behaves as it does today. Viewers expect Back to dismiss what they have just opened.

The control layout gets the visibility helper with true when button code 81926 arrives, and with false on room events 4117 or 4143. A tap on it goes through ThrottledClickListener, which posts 4143. Those are its only ways to close. Nothing in the binding code listens for keys and nothing gives the layout focus when it is shown, so a Back press never concerns it and travels on to the activity. What the activity or fragment then does still has to be checked, but leaving the room is the likely result.

I want to solve this inside the controller. A public method that a fragment calls from its own Back handling would be the obvious alternative, but GameRoomFragment and LiveRoomToolbarFragment both construct the controller without keeping the reference, so both would have to change before anything worked. Calling performClick on the layout is another option, but judging by its name that listener may swallow a quick repeat, and it also posts 4143 to the whole bus. Calling the visibility helper with false directly does just what is needed. One consequence is that a Back press posts no room event, so any other listener that relies on 4143 hears nothing from it.

A key listener only runs on a view that holds focus. The layout therefore has to be focusable in touch mode, and it has to request focus right after it is shown, because a hidden view cannot take focus. Once it is hidden again the platform clears its focus, so the listener stays out of the way while the layout is closed.

Take KEYCODE_BACK with the layout open and focused. Today both the down and the up event pass it by. With the listener, the down event is consumed and nothing visible happens, then the up event hides the layout and is consumed too. Acting on release keeps the whole press in one place and lets me ignore a cancelled one. For KEYCODE_VOLUME_UP the listener returns false, so volume keys work as before.

There are limits. If a child such as a text field takes focus, Back goes to that child first, and a later tap on the layout may only win focus back instead of clicking. Showing the layout also takes focus from any input field in the room, which seems right for something opened on top. An app that opts in to the newer system back callbacks no longer receives KEYCODE_BACK, so that manifest setting needs checking. A test should pin down that Back down leaves the layout visible, Back up hides it, a cancelled up does not, and another key returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a control layout and a second layout in the live room to click listeners. It calls a
  * visibility helper on the control layout with true when button code 81926 arrives, and with false
- * on room events 4117 or 4143. Clicks on the control layout go through ThrottledClickListener,
+ * on room events 4117 or 4143, or when Back is released while the control layout holds focus. The
+ * layout requests focus each time it is shown, so Back closes it before anything else sees the
+ * key. Clicks on the control layout go through ThrottledClickListener,
  * which posts 4143 itself, so a click also lands in this controller's room-event handler. Each
  * layout is looked up in the activity first and in the given view second. A layout that is not
  * found leaves the related handlers doing nothing.
@@ -9,6 +11,7 @@
 package live.room.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +56,19 @@
         this.controlLayout = constraintLayout2;
         if (constraintLayout2 != null) {
             constraintLayout2.setOnClickListener(new ThrottledClickListener(constraintLayout2));
+            // Key events only reach a focused view, and the room is normally used in touch mode.
+            constraintLayout2.setFocusableInTouchMode(true);
+            constraintLayout2.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Hide on release, but consume the press as well, so that no half of the key
+                // reaches the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ViewUtils.setGoneIfHidden(this.controlLayout, false);
+                }
+                return true;
+            });
         }
         Activity activity2 = this.activity;
         View constraintLayout3 = (ConstraintLayout) activity2.findViewById(R.id.k26);
@@ -102,6 +118,9 @@
         ConstraintLayout constraintLayout2 = this.controlLayout;
         if (constraintLayout2 != null) {
             ViewUtils.setGoneIfHidden(constraintLayout2, true);
+            // Must follow the call above: a hidden view cannot take focus, and without focus the
+            // Back key listener set in bindView is never called.
+            constraintLayout2.requestFocus();
         }
         // the tag is stored rotated: its last two characters belong in front
         String tagTail = "inUtilBtnControllerMa".substring(0, 19);
